When the remote fetch fails, collectors of `fetchRemoteAndObserveLocalSource` can miss what the local database holds. With no local rows inside the cache period, they receive nothing at all until the database next changes, even if older rows are stored. With cached rows, a change written while the fetch was running can be lost in the same way. After a failed fetch, collectors should get the older local data, or an empty result if nothing is stored, until fresh rows appear. Data already delivered should not be repeated. Successful fetches must behave as they do today.

The present code asks `localSource` for rows newer than now minus `CachePolicy.maxAgeMillis()`, reads the first list into `data`, runs the fetch, and then collects the same flow for good. When the fetch ends in `ApiResult.Error`, it puts `drop(1)` in front of that second collection. The intent is sound, because the first item normally repeats what was already read. The trouble is that `drop(1)` discards the item without looking at it, and two situations make that wrong.

The first situation is an empty cache. Nothing is emitted before the fetch, since `data.isNotEmpty()` is false. If the fetch then fails, the first item of the second collection is dropped as well, so a collector has received nothing and may wait indefinitely. A screen built on this flow probably stays in its loading state. Rows older than the cache period may well be in the database, but the query excludes them by timestamp and nothing ever asks for them. That is the case where old data is most useful, because the remote has just proved unavailable.

The second situation is a write that lands between the two reads. A fetch can store part of its result and then fail, or another part of the program can update the table meanwhile. The second collection then starts with a list that differs from `data`, and `drop(1)` throws that list away. The collector keeps showing the earlier list until some later change happens to trigger another emission.

Take the empty cache with concrete values. Suppose the max age is 60000, the current time is 1000000, and the only stored row A was saved at 400000. The query uses 940000, so `first()` returns an empty list and `fetch` is called with true. On an error the present lines drop the empty list, and the collector sees nothing. Under the new lines the fresh flow again yields an empty list, `localSource` is asked for rows newer than 0, and the collector receives the mapping of a list holding A. If the table is empty, it receives the mapping of an empty list, which at least tells it that there is nothing to wait for.

For the write during the fetch, suppose `data` is a list holding B and the fetch stores C before it fails. The second collection starts with B and C. At present that list is dropped. With `dropWhile { it == cached }` it passes, because it is not equal to the list holding only B. If nothing was written, the first item equals the cached list and is skipped, so the collector still gets no repeat. This relies on `equals` for the item type, so I state that in the KDoc for `T`. Items without value equality would be emitted once more after a failure, which is redundant but never wrong.

For the empty cache, the simplest idea is to replace the fresh flow with `localSource.invoke(0)` and collect that from then on. I reject it because the timestamp filter would then be gone for the rest of the collection. Once fresh rows arrived, the collector would see them mixed with expired ones indefinitely. Instead I keep watching the fresh flow and use `flatMapLatest` to choose: while the fresh list is empty, the older rows are observed, and as soon as it has content, the fresh list takes over. The two queries are independent, so one emission that contains both old and new rows is possible just before the switch, but the fresh list follows it.

I put `distinctUntilChanged` before `flatMapLatest` because a database flow probably emits again whenever its table is touched, even if the filtered result is still empty. Without it, every such empty list would restart the query for older rows and emit them again. Two empty lists are always equal, so this works whatever the item type is.

I do not apply the fallback when there was cached data. If those rows are later deleted, the fresh flow yields an empty list, and the collector should see that. Bringing back expired rows at that point would look like a deletion being undone. So the helper has two separate branches, and `cached.isNotEmpty()` decides between them.

I also leave both public signatures alone. A new parameter after `mapping` would break calls that use a trailing lambda, and one before it would break positional calls. What implementers of `localSource` will notice is that it can now be called again after a failure, with a timestamp of 0, so the KDoc has to say so. Renaming the local variable to `freshSource` is also necessary, because today it shadows the parameter that the fallback has to call. Any status other than an error goes on collecting the fresh flow without skipping anything, as now.

Tests should use a controllable local source and a fetch that returns an error. They should pin down that an empty cache with an expired row emits that row, that an empty table emits the mapped empty list, and that fresh rows arriving later replace the older ones. With a cached list, they should check that an unchanged list is emitted once and that a list changed during the fetch is delivered. One more case should confirm that a successful fetch never asks for timestamp 0.

@@ -3,22 +3,32 @@
 import cache.CachePolicy
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import result.ApiResult
+
+/** Target timestamp that makes a local source return its data regardless of age. */
+private const val ANY_AGE_TIMESTAMP_UNIX = 0L
 
 /**
  * Helper method that supports application of caching within data repositories:
  * emits the mapped cached local data, fetches from remote and then keeps emitting the latest info
  * from the local database.
  *
- * @param localSource delegate for getting local data newer than the given timestamp
+ * When the fetch fails and there is no local data within the cache period, older local data is
+ * emitted instead (or the mapped empty list if there is none) until newer data appears.
+ *
+ * @param localSource delegate for getting local data newer than the given timestamp. May be invoked
+ * again with timestamp 0 after a failed fetch, to get local data of any age.
  * @param fetch delegate for fetching from remote. Receives whether the fetch is forced (no local data)
  * and returns the result of the fetch.
  * @param mapping delegate for items mapping
- * @param T The type of local data item
+ * @param T The type of local data item. Compared with equals to avoid repeating cached data after
+ * a failed fetch.
  * @param R The type of mapped result
  */
 fun <T, R> fetchRemoteAndObserveLocalSource(
@@ -31,10 +41,10 @@
     // 60000 ms max age, that is the last minute.
     coroutineScope {
         // Obtain from database the data newer than the cache period
-        var localSource = localSource.invoke(System.currentTimeMillis() - CachePolicy.maxAgeMillis())
+        val freshSource = localSource.invoke(System.currentTimeMillis() - CachePolicy.maxAgeMillis())
 
         // retrieve cached local data
-        val data = localSource.first()
+        val data = freshSource.first()
 
         // An empty cache emits nothing here, so collectors see nothing until after the fetch.
         if (data.isNotEmpty()) {
@@ -45,22 +55,41 @@
         // A forced fetch is requested only when no fresh local data was found.
         val fetchStatus = fetch.invoke(data.isEmpty())
 
-        // After an error, the first item of the local flow collected below would repeat the data
-        // already read above, so it is dropped.
-        when (fetchStatus) {
-            is ApiResult.Success -> {
-            }
-
-            is ApiResult.Error -> {
-                // skip the first local emission when the fetch failed
-                localSource = localSource.drop(1)
-            }
+        // After an error, cached data is not repeated, and older local data stands in if there
+        // was no cached data.
+        val observedSource = if (fetchStatus is ApiResult.Error) {
+            observeAfterFailedFetch(data, freshSource, localSource)
+        } else {
+            freshSource
         }
 
-        localSource.collect { data: List<T> ->
+        observedSource.collect { data: List<T> ->
             emit(mapping.invoke(data))
         }
     }
+
+}
+
+/**
+ * Observes local data after a failed fetch. Skips the [cached] data as long as it is unchanged.
+ * Without cached data, emits local data of any age until [freshSource] has something to show.
+ */
+private fun <T> observeAfterFailedFetch(
+    cached: List<T>,
+    freshSource: Flow<List<T>>,
+    localSource: suspend (targetTimestampUnix: Long) -> Flow<List<T>>
+): Flow<List<T>> {
+
+    if (cached.isNotEmpty()) {
+        return freshSource.dropWhile { it == cached }
+    }
+
+    // Repeated empty lists must not restart the observation of older data.
+    return freshSource
+        .distinctUntilChanged()
+        .flatMapLatest { fresh ->
+            if (fresh.isEmpty()) localSource.invoke(ANY_AGE_TIMESTAMP_UNIX) else flowOf(fresh)
+        }
 
 }
 
